Paging in the buying list breaks when a refresh fails or when requests overlap. After a failed refresh the old products stay, but the next load more fetches the first page again and repeats it. A load-more answer that arrives after a refresh, or twice for the same page, ends up in the list as well. Make the list stay consistent: a failed refresh leaves paging untouched, late or repeated pages never get in, and load more continues with the filters the list was loaded with, even if the caller passes others. An initial load always starts from the first page.

The trouble starts with when paging state changes. For types 2 and 4 the present code sets pageIndex to 1 before it sends anything, so the field describes what has been asked for and no longer what the list holds. The list in tempGoodItems is replaced only in onSuccess. Between those two moments, and for good if the request fails, the page number and the list disagree.

Take a list with two pages of 10 items, so tempGoodItems holds 20 and pageIndex is 3. The user pulls to refresh and the request fails. Today pageIndex is already 1 and, as the comment in onFailure says, failure does not change it. The next load more therefore asks for page 1 and appends it, giving 30 items of which 10 are repeats. With the new lines the refresh asks for page 1 through a local value, pageIndex is still 3 after the failure, and load more asks for page 3.

The second problem is overlap. Suppose that same load more for page 3 is under way when a refresh is sent, and the refresh is answered first. The list restarts with the 10 items of page 1, and then the late answer appends page 3 straight after it. Page 2 is missing, and because a successful load moves pageIndex forward, it probably never gets requested either. Nothing in onSuccess today compares an answer with the state it was asked for.

A smaller form of the same thing is two load-more calls sent before either is answered. Both read the same pageIndex, say 2, and both answers are appended. The list then has page 2 twice, and the index has moved two steps for one page.

The simplest rule that covers all of this is that a request only reads paging state and an accepted success is the only thing that writes it. I take requestPage at the start, 1 for a type that restarts the list and pageIndex otherwise, and leave the field alone. When a restarting answer arrives, the list is replaced and pageIndex goes to 1 in the same step, after which the existing success branches move it forward as they do now.

To recognise a late page I add listVersion, a counter that goes up every time the list starts over. A load more remembers the value it saw when it was sent. If the counter has moved by the time the answer comes, the page belongs to a list that is gone. If the counter matches but pageIndex no longer equals requestPage, another answer has already delivered that page. Either way it must not be appended.

I considered putting the old page number back in onFailure, which is the smaller repair. It fixes the failed refresh and nothing else, and it adds a trap of its own: a load more answered while the refresh is pending could move the index, and the restore would then write back an outdated number. Not touching the field until success avoids having anything to restore.

Cancelling the running load more when a refresh starts is another route. It would throw away a good page whenever the refresh then fails, and I would have to check what the base class offers for cancelling one subscription. Judging the answer on arrival needs only fields of this class, and it lets a load more that lands before the refresh be used normally.

A page that is refused still needs some reply to the view, since the view is probably showing a loading footer. I hand it tempGoodItems under the load-more type. Load-more results already carry the whole collected list, so the view gets exactly what it should be showing, and whatever it does to finish a load happens too. If the list is empty, I send nothing, because the refresh that emptied it has already decided the layout; for the same reason the refused path returns before showLayoutContent is reached.

Filters need the same care as the page number. A type 4 request may well be sent because a category or price changed. If it fails, the screen still holds products for the old filters while the caller's next load more passes the new ones. Today that appends page 1 of the new filters to the old list. Keeping pageIndex at 3 without doing more would append page 3 of the new filters, which is no better. So I keep the filters of the last accepted answer in listQuery, and load more uses those instead of its own arguments.

That is the one difference a caller can notice in what its arguments do: filters passed with type 3 are ignored once a list exists, and changing them takes a restarting type. I think that is right for something that continues a list. The eight values travel together, so a small private holder class, ProductQuery, is clearer than eight more fields. The member id stays outside it and is still read from HomeApp when the request is built.

Type 1 has to change as well. At present it sends whatever pageIndex holds while its success replaces the list, so an initial load repeated at index 3 would build a list that begins with page 3. Until now a failed refresh happened to leave the index at 1; once the index survives that failure, a following type 1 would run into this more easily. It therefore always asks for page 1, like the other two restarting types. A first call on a new presenter sends 1, as before.

Load more before any success is the remaining corner. The field comment says the list must already exist, and the field starts as null, so appending to it would fail. Starting with an empty list removes that condition, and with no listQuery yet the caller's own filters are used and then remembered. The public method and the constructor keep their signatures, so BuyingZoneFragment, which builds the presenter with its context and itself, goes on compiling. Two restarting requests that cross are still settled by whichever answer comes last; I leave that alone, but load more will at least follow the list that won.

A test should use a fake service whose answers can be released in any order. It should pin down that a load more after two pages and a failed refresh requests page 3, with the filters of the loaded list even when others are passed. It should check that a page 3 released after a successful refresh leaves the list at 10 items, that two answers for page 2 append it once, and that a refused page does not bring the content layout back over an empty refresh. A repeated initial load should request page 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches pages of products for a buying list and sends each result to the view according to a
- * request type. The pageIndex field is shared across calls: refresh types reset it to 1 before the
- * request, and the success branches move it forward afterwards. The tempGoodItems field collects
- * every page fetched since the last reset. Load-more results hand the view that collected list,
+ * request type. The pageIndex, listQuery and tempGoodItems fields describe the list as it was last
+ * accepted: the next page to load, the filters it was loaded with and every page collected since it
+ * started over. Requests only read them, and only an accepted success changes them, so a failed
+ * refresh leaves them alone. A load-more answer that no longer fits the list is not added to it.
+ * Load-more results hand the view that collected list,
  * while the other types pass only the page just received. Each type has its own success, empty and
  * failure handling: an empty layout, a no-more signal, a toast or an error layout.
  */
@@ -27,13 +29,25 @@
  */
 
 public class BuyingFragmentPresenter extends BasePresenter<BuyingFragmentView> {
+    /**
+     * The page the next load more asks for.
+     */
     private int pageIndex = 1;
+    /**
+     * Goes up each time the list starts over, so that a load more sent for an earlier list can be
+     * recognised when its answer arrives.
+     */
+    private int listVersion = 0;
+    /**
+     * The filters the current list was loaded with, or null before the first success.
+     */
+    private ProductQuery listQuery;
     private List<Object> objectList;
     /**
-     * A type 3 request needs an earlier type 1, 2 or 4 success to have created this list, because
-     * load more only appends to it.
-     */
-    List<GoodItem> tempGoodItems;
+     * Every page of the current list. Types 1, 2 and 4 replace it on success, and load more only
+     * appends to it.
+     */
+    List<GoodItem> tempGoodItems = new ArrayList<>();
 
     public BuyingFragmentPresenter(Context context, BuyingFragmentView view) {
         this.context = context;
@@ -45,27 +59,46 @@
      */
     public void getProductListReq(final int type, String categoryId, String minPrice, String maxPrice, Integer orderType, Integer
             np, String categoryIds, int pageNo, int isSearchsWap, int isGroupBuyProduct) {
-        // Type 1 keeps the current pageIndex, which starts at 1, while types 2 and 4 always start
-        // again from the first page.
-        if (type == 2 || type == 4) {
-            pageIndex = 1;
-        }
-        // The page sent is the pageIndex field. An empty HomeApp.memberId is sent as null;
-        // otherwise it is parsed to a Long.
-        addSubscription(BuildApi.getAPIService().getProductBuyingData(pageIndex, categoryId, "", orderType, null, minPrice, maxPrice, "", "", "", "",
-                categoryIds, np, TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), null, isSearchsWap, isGroupBuyProduct),
+        // Types 1, 2 and 4 start the list over from the first page with the filters given here.
+        // Load more continues the current list, so it keeps that list's filters and ignores the
+        // ones given, unless nothing has been loaded yet.
+        final boolean restart = type == 1 || type == 2 || type == 4;
+        final ProductQuery query = restart || listQuery == null
+                ? new ProductQuery(categoryId, minPrice, maxPrice, orderType, np, categoryIds, isSearchsWap, isGroupBuyProduct)
+                : listQuery;
+        // The fields stay as they are until the answer is accepted, so a failure has nothing to undo.
+        final int requestPage = restart ? 1 : pageIndex;
+        final int requestVersion = listVersion;
+        // An empty HomeApp.memberId is sent as null; otherwise it is parsed to a Long.
+        addSubscription(BuildApi.getAPIService().getProductBuyingData(requestPage, query.categoryId, "", query.orderType, null,
+                query.minPrice, query.maxPrice, "", "", "", "", query.categoryIds, query.np,
+                TextUtils.isEmpty(HomeApp.memberId) ? null : Long.valueOf(HomeApp.memberId), null,
+                query.isSearchsWap, query.isGroupBuyProduct),
                 new ApiCallback<SingleData>() {
 
                     @Override
                     public void onSuccess(SingleData model) {
+                        if (!restart && (requestVersion != listVersion || requestPage != pageIndex)) {
+                            // The list has started over since this page was asked for, or another
+                            // answer already delivered the page. The view gets the list as it
+                            // stands, so that its load more can end. An empty list keeps its layout.
+                            if (tempGoodItems.size() > 0) {
+                                mvpView.getDataSuccess(type, objectList, tempGoodItems);
+                            }
+                            return;
+                        }
                         // This list holds only this response's products, and its size decides
                         // between the data and the empty or no-more branches.
                         List<GoodItem> goodItems = new ArrayList<>();
-                        if (type == 1 || type == 2 || type == 4) {
+                        if (restart) {
                             // The accumulated list restarts on initial load, pull refresh or refresh.
                             // Later pages append to it, so it holds every page fetched since then.
+                            // The branches below move pageIndex on from the first page.
                             tempGoodItems = new ArrayList<>();
-                        }
+                            listVersion++;
+                            pageIndex = 1;
+                        }
+                        listQuery = query;
                         // When products is null both lists stay unchanged, so goodItems is empty
                         // and the empty or no-more branch runs.
                         if (model.getProducts() != null) {
@@ -127,8 +160,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // On failure pageIndex is not changed, so a retry of the same type
-                        // requests the same page again.
+                        // On failure the list, its filters and pageIndex are not changed. A retry
+                        // of the same type requests the same page again, and a load more after a
+                        // failed refresh carries on where the list ends.
                         switch (type) {
                             case 1:
                                 mvpView.showLayoutError(code);
@@ -154,4 +188,30 @@
                     }
                 });
     }
+
+    /**
+     * The filters of one product list, kept together so that load more can repeat them.
+     */
+    private static class ProductQuery {
+        final String categoryId;
+        final String minPrice;
+        final String maxPrice;
+        final Integer orderType;
+        final Integer np;
+        final String categoryIds;
+        final int isSearchsWap;
+        final int isGroupBuyProduct;
+
+        ProductQuery(String categoryId, String minPrice, String maxPrice, Integer orderType, Integer np,
+                     String categoryIds, int isSearchsWap, int isGroupBuyProduct) {
+            this.categoryId = categoryId;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+            this.orderType = orderType;
+            this.np = np;
+            this.categoryIds = categoryIds;
+            this.isSearchsWap = isSearchsWap;
+            this.isGroupBuyProduct = isGroupBuyProduct;
+        }
+    }
 }
